The GIF grid always has exactly two columns, whatever screen or caller opens it. Callers that open a category should be able to ask for a different number of columns through the fragment arguments, alongside the category id and name. Existing callers that pass nothing extra must still get the two-column grid. A nonsensical value such as zero or a negative number should fall back to two columns rather than crash the screen.

Today `Init` builds the layout manager with `new GridLayoutManager(context, 2)`, so the column count is a literal. `onStart` calls `Init` again on every start, but it also uses the literal. The only per-instance configuration the fragment reads is from its arguments in `onCreateView`: `CategoryId` and `CategoryName`. A caller that wants a denser grid, for example on a wide screen, has no way to ask for one.

Since the caller already configures this fragment through its arguments bundle, the natural place for the option is one more optional entry there, under the key "SpanCount". I read it once in `onCreateView`, right after the category name, and store it in a field. `Init` can then use that field both times it runs. A setter or a constructor parameter would go against how the fragment is built today. The category adapter creates it with the no-argument constructor, and a framework-recreated fragment only keeps its arguments, not values set through a setter. Reading from a resource would fix the count per configuration, not per caller.

`Bundle.getInt(key, default)` returns the default when the key is missing, and also when the stored value is not an int. So I keep the default of two in a constant and pass it there. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, so any value under 1 is replaced by the default instead of being handed on. The existing remark that `getArguments()` must not be null still holds and still covers the new line. The `Init` comment about typing the field as `LinearLayoutManager` stays accurate, because the object is still a `GridLayoutManager`. The file's header comment calls the grid two-column, so it needs to say that two is only the default and name the argument. I expect no change in the adapter. It probably sizes its items from the row layout and not from the column count, but that still has to be checked if an unusual count looks wrong.

With no "SpanCount" in the bundle, the current code gives 2 columns and the new code also gives 2. The category adapter, which creates this fragment, passes no such key today, so its screen is unchanged, and a test that only checks the fragment type still passes. With "SpanCount" set to 3, the current code ignores it and shows 2 columns, while the new code shows 3. With 0, the current code shows 2 because it never reads the value. The new code also shows 2, where passing the raw value through would have thrown. The paging chain and the scroll-to-saved-position logic work on item indices only, so they behave the same for any column count.

A test should open the fragment with no "SpanCount", with 3 and with 0. It should then assert that the `RecyclerView`'s `GridLayoutManager` reports span counts of 2, 3 and 2, including after a stop and restart, when `Init` runs again.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of GIFs for one category, whose id and name come from the fragment
- * arguments. On every start it fetches the first page through Retrofit, sending the saved token
+ * Shows a grid of GIFs for one category, whose id and name come from the fragment arguments. The
+ * grid has two columns unless the optional "SpanCount" argument asks for another number of at
+ * least one. On every start it fetches the first page through Retrofit, sending the saved token
  * only when the "isLogin" preference is true, then fills arrayList and builds the adapter. Later
  * pages are fetched with Volley from the next-page URL held in the static modelRecords and
  * appended to arrayList. Constances.lastPositionGif makes pages load one after another until that
@@ -76,6 +77,13 @@
      */
     public int LastPosition =0;
     public TextView tvNoData, tvTitle;
+    /** Column count used when the arguments give none, or give one below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the optional "SpanCount" argument in onCreateView and used
+     * each time Init builds the layout manager.
+     */
+    public int SpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +95,12 @@
         // throws a NullPointerException.
         CategoryId=getArguments().getString("CategoryId");
         CategoryName=getArguments().getString("CategoryName");
+        // The column count is optional; a missing or non-positive value keeps the default grid,
+        // since GridLayoutManager rejects a span count below one.
+        SpanCount = getArguments().getInt("SpanCount", DEFAULT_SPAN_COUNT);
+        if (SpanCount < 1) {
+            SpanCount = DEFAULT_SPAN_COUNT;
+        }
 
         instance = MainActivity.getInstance();
         instance.tvTitle.setText(CategoryName);
@@ -102,7 +116,7 @@
     public void Init(){
         // The field is typed as LinearLayoutManager because GridLayoutManager extends it, and the
         // scroll listener below is built from that type.
-        linearLayoutManager = new GridLayoutManager(context, 2);
+        linearLayoutManager = new GridLayoutManager(context, SpanCount);
         rvList.setLayoutManager(linearLayoutManager);
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
